The S2S notice test only covers the losing side. It checks that a lost bid requests the loss URL with the price and seat filled in and leaves the win URL alone. Nothing checks the opposite: that a won bid requests its win URL and does not also request the loss URL. If the adapter stopped sending win notices, or sent both notices on a win, no test would catch it. Please add coverage for the won case next to the lost one. Both cases should keep the same bid, the same server setup and the same tolerance for late notices.

The single test does everything inline. It starts the local server and clears its record. It builds an activity and an `AdPlatConfig` with `platId` 886 and `adIdVals` "app1,pl1". It constructs an `S2sBannerAdapter` and feeds it a bid through `onBidResult`. That bid has adzTag "886" and price 1200, a nurl pointing at `/s2s/win` and an lurl carrying the `${AUCTION_PRICE}` and `${AUCTION_SEAT_ID}` macros. The test then calls `receiveBidResult(false, 1.5, "max", ...)`, polls `/s2s/loss` up to 100 times at 50 ms, and asserts three things: one loss call, "s" equal to "max", and "p" equal to 1500. It also asserts that `/s2s/win` was never called.

The gap is plain. `receiveBidResult` takes a boolean, and only the false branch is exercised. The nurl is put into the bid only so the test can assert that it is not hit. A regression in the win path would pass silently, whether that means no win notice at all or a loss notice sent on a win.

A second test method for the won case would, copied naively, repeat about fifteen lines. It would duplicate the config setup, the adapter construction, the long escaped JSON bid and the polling loop. Two copies of the JSON are easy to let drift apart, and then the tests would no longer be comparing the same bid. So I pull the shared parts into two static helpers in the test class.

The first helper takes the activity and the base URL. It builds the platform config and the adapter, hands over the bid and returns the adapter. The second takes a path and polls `LocalServer.calls(path)` with the same bound as today: up to 100 tries, sleeping 50 ms while the list is empty. The comments that explain the adzTag/platId match, the macros and the five-second bound move with the code they describe, so they stay true.

I considered a JUnit `@Before` method with fields for the screen and adapter instead. That would split each test's setup away from its body. It would also need an `@After` to tear the activity down, and the existing test already does its teardown at its own end with `screen.pause().stop().destroy()`. Plain helper calls keep each test readable top to bottom and leave the lifecycle handling where it is.

The lost test keeps every check it has now. It still asserts the call count, the seat, the price with its 0.001 tolerance and the absence of a win call. Only its setup and polling shrink to two helper calls. The `Activity act` local is no longer needed because the helper takes `screen.get()` directly. No imports change: `Activity`, `FrameLayout`, `JSONObject`, `BidResult`, `AdPlatConfig` and `BannerConfig` are all still used, now inside the helper.

The new test, `wonBidSendsWinNoticeOnly`, uses the same start/reset and activity setup. It calls `receiveBidResult(true, 1.2, "max", ...)`, waits on `/s2s/win` through the polling helper, asserts exactly one call there and asserts zero calls to `/s2s/loss`. Then it runs the same lifecycle teardown. I pass 1.2 as the price because the lost test shows a factor of 1000 between the value passed in and the notice parameter. The bid's price of 1200 therefore probably corresponds to 1.2 on this side, which makes the won result self-consistent.

I deliberately assert nothing about query parameters on the win URL. The nurl in the shared bid carries no macros, so there is nothing to check for substitution. Asserting a specific seat or price there would pin down behaviour the bid does not express.

Here is an example of the current behaviour. With the lost result (false, 1.5, "max"), the server records one call like `/s2s/loss?p=1500...&s=max` and no win call. That holds under both the current and the new code, because the lost path is untouched. With the won result (true, 1.2, "max"), today nothing runs at all. Under the new test, a correct adapter yields one `/s2s/win` call and an empty `/s2s/loss` list. An adapter that skips the win notice fails the count after roughly five seconds of polling. An adapter that fires both notices fails on the loss count, provided the loss request has arrived by the time the win request has.

That last caveat is the one real edge case. The loss-absence check runs right after the win call is seen. A stray loss notice arriving later could slip past. The lost test has the mirror-image limitation for the win URL, so the new test is no weaker than what is already there. Both tests call `LocalServer.reset()` after `start()`, so calls recorded before one test's reset cannot leak into that test's counts regardless of run order. The file header and class Javadoc currently describe only the losing case, so I reword both to cover the winning case too.

@@ -1,8 +1,9 @@
 /*
  * Checks that an S2S banner adapter which loses the auction requests the bid's loss URL with the
- * price and seat filled in, and does not request the win URL. The test starts the local server and
- * gives the adapter a bid whose nurl and lurl point at that server. It then reports a lost result.
- * Because the notice arrives on its own schedule, the test polls the server's record of calls.
+ * price and seat filled in, and does not request the win URL, and that one which wins requests the
+ * win URL and not the loss URL. Each test starts the local server and gives the adapter a bid whose
+ * nurl and lurl point at that server. It then reports a lost or won result. Because the notice
+ * arrives on its own schedule, the tests poll the server's record of calls.
  */
 package com.ads.adapters;
 
@@ -27,7 +28,10 @@
 import bidding2.BidResult;
 import localserver.LocalServer;
 
-/** An S2S banner bid that loses the auction sends its loss notice with the winning price and seat filled in. */
+/**
+ * An S2S banner bid that loses the auction sends its loss notice with the winning price and seat
+ * filled in; one that wins sends its win notice and no loss notice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class S2sBidNoticeTest {
 
@@ -58,12 +62,11 @@
         }
     };
 
-    @Test
-    public void lostBidSendsLossNotice() throws Exception {
-        String base = LocalServer.start();
-        LocalServer.reset();
-        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
-        Activity act = screen.get();
+    /**
+     * Builds an adapter on the given activity and hands it one S2S bid whose nurl and lurl point at
+     * the local server under base.
+     */
+    static S2sBannerAdapter adapterWithBid(Activity act, String base) throws Exception {
         AdPlatConfig plat = new AdPlatConfig();
         plat.platId = 886;
         // Two comma-separated ids; the bid's adzTag below carries the same 886 as platId.
@@ -74,16 +77,32 @@
         adapter.onBidResult(new BidResult().setS2SBidder(new JSONObject("{\"platId\":31,\"seatBid\":[{\"bid\":[{"
                 + "\"adzTag\":\"886\",\"price\":1200,\"nurl\":\"" + base + "/s2s/win\","
                 + "\"lurl\":\"" + base + "/s2s/loss?p=${AUCTION_PRICE}&s=${AUCTION_SEAT_ID}\"}]}]}")));
+        return adapter;
+    }
+
+    /**
+     * Returns the server's record of calls to path, polling up to 100 times at 50 ms, about five
+     * seconds, because the notice may not have arrived yet.
+     */
+    static List<LocalServer.Call> awaitCalls(String path) throws InterruptedException {
+        List<LocalServer.Call> calls = LocalServer.calls(path);
+        for (int i = 0; i < 100 && calls.isEmpty(); i++) {
+            Thread.sleep(50);
+            calls = LocalServer.calls(path);
+        }
+        return calls;
+    }
+
+    @Test
+    public void lostBidSendsLossNotice() throws Exception {
+        String base = LocalServer.start();
+        LocalServer.reset();
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        S2sBannerAdapter adapter = adapterWithBid(screen.get(), base);
 
         // false marks the bid as lost, 1.5 is the winning price and "max" the winning seat.
         adapter.receiveBidResult(false, 1.5, "max", new HashMap<String, Object>());
-        List<LocalServer.Call> calls = LocalServer.calls("/s2s/loss");
-        // Polls up to 100 times at 50 ms, about five seconds, because the notice may not have
-        // arrived yet.
-        for (int i = 0; i < 100 && calls.isEmpty(); i++) {
-            Thread.sleep(50);
-            calls = LocalServer.calls("/s2s/loss");
-        }
+        List<LocalServer.Call> calls = awaitCalls("/s2s/loss");
         assertEquals(1, calls.size());
         assertEquals("max", calls.get(0).params().get("s"));
         // The winning price 1.5 arrives as 1500, a factor of 1000 between the value passed in and
@@ -94,4 +113,22 @@
         // test.
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void wonBidSendsWinNoticeOnly() throws Exception {
+        String base = LocalServer.start();
+        LocalServer.reset();
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        S2sBannerAdapter adapter = adapterWithBid(screen.get(), base);
+
+        // true marks the bid as won; 1.2 matches the bid's own price of 1200 at the same factor of
+        // 1000 seen on the loss side.
+        adapter.receiveBidResult(true, 1.2, "max", new HashMap<String, Object>());
+        List<LocalServer.Call> calls = awaitCalls("/s2s/win");
+        assertEquals(1, calls.size());
+        assertEquals(0, LocalServer.calls("/s2s/loss").size());
+        // Takes the activity through its remaining lifecycle so it does not stay open after the
+        // test.
+        screen.pause().stop().destroy();
+    }
 }
